The two name-to-code conversions in the scale PLU utility turn each GB2312 byte into a hex string and parse it back just to get its unsigned value. They then pad the result through a temporary string. This is hard to read and duplicated. Both should be simpler, with output unchanged.

Both getString and getConvertResult encode each character to GB2312 and walk its bytes. For every byte they compute the zone or position number as Integer.parseInt(bytes2HexString(gb[k]), 16) - 0xa0. That call formats the byte as two hex digits, masking it with 0xFF on the way, and then parses those digits back into an int. The net effect is just the unsigned value of the byte, reached through a string allocation and a parse per byte. The padding step copies data into dataStr to check whether its length is below 2 and then appends dataStr, and that check is a roundabout way of asking whether data is below 10. The same few lines appear in both methods, so any reader has to decode the trick twice.

I want to replace the round trip with (gb[k] & 0xFF) - 0xa0 and pad by testing data < 10 directly, appending data itself. I do this identically in both methods. Another option is to make getString delegate to getConvertResult, but that reshapes a whole method and its logging. Keeping both loops and simplifying the shared arithmetic in place gives the readability win with no change to control flow, logging or the skip-on-negative behaviour. bytes2HexString stays public because other code may rely on it.

The padding check only runs after the data < 0 guard has failed, so data is between 0 and 95 there. Within that range, "length of the decimal string below 2" and "data < 10" pick the same values. The mask preserves the unsigned reading, so a byte such as 0xB0 still yields 176 - 160 = 16 and is written as "16". A byte 0xA1 yields 1, which is written as "01" both before and after. A byte below 0xA0, for example 0x41, still gives 65 - 160 = -95, so the character is logged and skipped as now. The inline comments 汉字转换成区码 and 区码小于10的前面补零 stay accurate and stay attached to the new lines.

A test should pin getString and getConvertResult(...).getConvertCode() to the same digits for a mixed name. That name should include a character whose position byte is below 0xAA, so the leading zero is exercised, and an unconvertible character, so the flag and exceptionWords are exercised. The expected digits should match what the present code gives.

@@ -189,7 +189,7 @@
                     // Each GB2312 byte minus 0xA0 yields a number of at most 95, written as two
                     // digits. For example, 0xB0 gives 176 - 160 = 16, and 0xA1 gives 1, written as
                     // "01", so a two-byte character yields four digits.
-                    int data = Integer.parseInt(bytes2HexString(gb[k]), 16) - 0xa0;//汉字转换成区码
+                    int data = (gb[k] & 0xFF) - 0xa0;//汉字转换成区码
                     // A byte below 0xA0, such as an ASCII byte, gives a negative value. The digits
                     // already built for that character are then cleared and the character is
                     // skipped, while the rest of the text is still converted.
@@ -203,11 +203,10 @@
                         hex = "";
                         break;
                     }
-                    String dataStr = data + "";
-                    if (dataStr.length() < 2) {//区码小于10的前面补零
+                    if (data < 10) {//区码小于10的前面补零
                         hex += "0";
                     }
-                    hex += dataStr;
+                    hex += data;
                 }
                 result.append(hex);
             }
@@ -242,7 +241,7 @@
                 String tempWord = mQjChinese.substring(i, i + 1);
                 gb = tempWord.getBytes("GB2312");
                 for (int k = 0; k < gb.length; k++) {
-                    int data = Integer.parseInt(bytes2HexString(gb[k]), 16) - 0xa0;//汉字转换成区码
+                    int data = (gb[k] & 0xFF) - 0xa0;//汉字转换成区码
                     if (data < 0) {
                         Logger.t("EsConfiguration").d("汉字转换成区位码异常 ####################################################################################################");
                         Logger.t("EsConfiguration").d("汉字转换成区位码异常 data = " + data);
@@ -255,11 +254,10 @@
                         hex = "";
                         break;
                     }
-                    String dataStr = data + "";
-                    if (dataStr.length() < 2) {//区码小于10的前面补零
+                    if (data < 10) {//区码小于10的前面补零
                         hex += "0";
                     }
-                    hex += dataStr;
+                    hex += data;
                 }
                 codes.append(hex);
             }
